The mobile-number reply does not cope with a missing verdict. If the server leaves out the validity flag, or sends it as null, asking the payload whether the number is valid throws instead of answering. A reply with no data payload at all gives callers nothing safe to ask either. Asking whether the number is valid should never throw: a missing verdict or missing payload should count as "not valid". Callers should also be able to tell "server said invalid" apart from "server said nothing".

The payload class keeps the server's verdict in a boxed `Boolean validNumber`, built by the Jackson creator from the `validNumber` property. The convenience accessor `isValidNumber()` declares a primitive `boolean` and simply returns the field. That forces an auto-unboxing. Whenever the property is absent from the JSON or explicitly null, the creator receives null, and the accessor throws a NullPointerException. The field uses the boxed type, and the class already ignores unknown properties, so a sparse payload is clearly expected. The one accessor meant to make the flag easy to use is the part that cannot cope with it.

Take `{"validNumber":true}` as an example. It yields a `Data` whose accessor returns true today and will keep doing so. `{"validNumber":false}` returns false, as before. `{}` or `{"validNumber":null}` yields `Data(null)`. Today `isValidNumber()` throws on it. With the new body, `Boolean.TRUE.equals(validNumber)`, it returns false.

The one use I know of already avoids the accessor and writes `Boolean.TRUE.equals(...getData().validNumber)` by hand. That is a sign the accessor is not trusted. The code that uses this class probably goes the same way elsewhere.

A second gap sits one level up. The response's data may itself be absent, because the constructor passes whatever the creator got for `FIELD_DATA` straight to the super constructor. A caller that wants the verdict then has to check `getData()` for null before it can ask anything.

I want to keep the public field and its name, because code reads `validNumber` directly. Unwrapping it stays correct. So the field stays a nullable `Boolean`. I considered normalising null to `Boolean.FALSE` in the creator. That would lose the difference between "server judged the number invalid" and "server gave no verdict". It would also change what a direct reader of the field sees, and code that treats null specially would silently change meaning. Instead the boolean accessor treats a missing flag as not valid, and a separate `isValidityKnown()` reports whether a verdict was sent at all.

On the response itself I plan a `hasValidNumber()` that returns false when `getData()` is null and otherwise defers to the payload's accessor. That collapses the usual chain of null checks into one call without touching the wire format.

Every new accessor has to carry `@JsonIgnore`, as the existing one does. Otherwise Jackson would start writing `validityKnown` or `validNumber`-style bean properties when the response is serialized, and the payload on the wire would change. The constructor, command, version and the `validNumber` property name all stay exactly as they are. `toString()` already prints `null` for a missing flag, so it needs nothing.

The class header comment and the payload's Javadoc describe the flag as always present, so I extend them to say that it may be missing and how that case is read.

Tests should deserialize four payloads: `{"validNumber":true}`, `{"validNumber":false}`, `{"validNumber":null}` and `{}`. They should check that `isValidNumber()` gives true, false, false and false, and that `isValidityKnown()` gives true, true, false and false. A response whose data is null should give false from `hasValidNumber()` instead of throwing. A round trip through the object mapper should confirm that serialising a response produces no extra properties, which probably still needs to be checked against how the base class exposes `getData()`.

@@ -1,5 +1,12 @@
 /*
  * Models the server's reply to a submitted mobile number, carrying a validity flag in Data and the
+ * next session state. The flag, or the whole Data payload, may be missing; the accessors then report
+ * the number as not valid instead of failing. The constructor fixes the command to
+ * ESIGNING_INPUT_MOBILE_NUMBER, the same command as the request, and the version to
+ * Version.getCurrent().
+ */
+/*
+ * (continued)
  * next session state. The constructor fixes the command to ESIGNING_INPUT_MOBILE_NUMBER, the same
  * command as the request, and the version to Version.getCurrent().
  */
@@ -34,11 +41,25 @@
     }
 
     /**
-     * Can be used to signal to the user agent, that the mobile phone number is valid.
+     * Tells whether the server confirmed the submitted mobile number as valid. A response without a
+     * data payload, or with a payload that carries no verdict, counts as not valid.
+     *
+     * @return {@code true} only if the payload is present and its flag is {@code true}
+     */
+    @JsonIgnore
+    public boolean hasValidNumber() {
+        Data payload = getData();
+        return payload != null && payload.isValidNumber();
+    }
+
+    /**
+     * Can be used to signal to the user agent, that the mobile phone number is valid. The server may
+     * leave the flag out, in which case no verdict on the number is known.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
 
+        /** The server's verdict on the number; {@code null} when the server sent none. */
         @JsonProperty("validNumber")
         public final Boolean validNumber;
 
@@ -47,9 +68,21 @@
             this.validNumber = validNumber;
         }
 
+        /**
+         * @return {@code true} only if the server sent a flag and it is {@code true}; a missing flag
+         *         counts as not valid instead of failing on unboxing
+         */
         @JsonIgnore
         public boolean isValidNumber() {
-            return validNumber;
+            return Boolean.TRUE.equals(validNumber);
+        }
+
+        /**
+         * @return {@code true} if the server sent a verdict on the number at all, whether valid or not
+         */
+        @JsonIgnore
+        public boolean isValidityKnown() {
+            return validNumber != null;
         }
 
         @Override
